The flipping of an image in right-to-left layouts is decided only by the UP resource: every time the resource changes, the view takes whatever the resource asks for, and callers have no way to change it. Some screens need a particular image mirrored, or kept unmirrored, whatever its resource says. For example, an arrow reused in a direction-neutral place must not flip. Callers should be able to force flipping on or off for a view, have that choice survive later resource changes, and return to following the resource.

Today the flipping of a view lives in the protected field `flipRTL`. Its only writer in this class is `setResource`. When the UP resource actually changes, that method reads `resource.shouldFlipRTL()` into `flipRTL`, stores the resource, and calls `updateState()` if the UP resource is the one on screen. There is no public way to set `flipRTL`. The only lever a caller has is to pick a different resource, and the resource definition is shared by every view that uses it, so overriding it for one view is not possible.

The fix is a per-view override that sits on top of the resource's value. It has three states: force on, force off, and follow the resource. A nullable `Boolean` expresses that directly, and `null` means follow the resource. I keep `flipRTL` as the single value in effect. `updateFlipping` is abstract here and implemented by the subclass, and that implementation probably reads `flipRTL`, so nothing downstream has to learn about the override.

To let the override be cleared, the view has to remember what the resource asked for. I add a `resourceFlipRTL` field and fill it from `resource.shouldFlipRTL()` wherever `flipRTL` was filled before. `flipRTL` then becomes the override when one is set, and `resourceFlipRTL` otherwise. This also makes the override stick: a later `setResource` with a new resource refreshes `resourceFlipRTL` but leaves the forced value in place.

One subtlety is the existing comment that a null resource throws in `setResource`. If I skipped reading the resource whenever an override is set, a null resource would suddenly stop throwing for views with an override. That would quietly change what callers get. So I always call `resource.shouldFlipRTL()` first and only then choose the effective value. The throw stays exactly where it is, and I extend the comment to say it happens even with an override. The early exit for an unchanged resource stays the same too. `lastURL` is still cleared unconditionally, and nothing is recomputed when the resource is the same object.

The new public setter is `setFlipRTL(Boolean)`. Callers must use it by name, so the task mentions it. It stores the override, computes the effective value, and only when that differs from the current `flipRTL` assigns it and calls `updateFlipping()`. The check avoids a needless refresh when someone sets the value the view already has. It returns `(Image) this`, like the other setters, so it chains the way callers already chain `setResource(...).setMode(...)`. I considered calling `updateState()` instead, since `setResource` does. But the resource does not change here, only the mirroring, and `updateFlipping` is the narrower hook that `setCanvas` already uses for exactly this. I also add `isFlipRTL()` and `getFlipRTLOverride()`, so code that builds on a view, such as a subclass cloning itself, can read both the effective value and whether it is forced.

`setCanvas` drops both resources and calls `updateFlipping()`, but it never touches `flipRTL`. I leave that as is. An override set before a canvas therefore stays in force, and I note this in the method's doc so the comment stays true. I do not reset `resourceFlipRTL` there either. That matches the present behaviour, where `flipRTL` keeps the last resource's value after a canvas.

Here is an example. Take a view whose resource's `shouldFlipRTL()` returns true. Under the present code, `setResource` makes `flipRTL` true and the caller cannot change it. Under the new code, the same call makes both `resourceFlipRTL` and `flipRTL` true. Then `setFlipRTL(false)` sets the override to false and `flipRTL` to false, and calls `updateFlipping()`. A later `setResource` with another resource that also returns true leaves `resourceFlipRTL` true, and `flipRTL` stays false because the override wins. Finally `setFlipRTL(null)` makes `flipRTL` true again and triggers `updateFlipping()` once more.

Now a fresh view with no resource. Both booleans default to false and the override is null, so `setFlipRTL(null)` computes false, sees no difference, and calls nothing. `setFlipRTL(true)` makes `flipRTL` true and refreshes, which applies even to a canvas or URL image. Callers that never touch the new setter see identical behaviour, because with a null override `flipRTL` receives exactly `resource.shouldFlipRTL()`, as before. Every existing chain of `setResource` and `setMode` compiles and behaves as it does now.

A test should pin down a few things. The override survives a resource change. Clearing it restores the current resource's value, not a stale one. `updateFlipping` is not called when the effective value does not change. `setResource(null)` still throws while an override is set. `isFlipRTL()` reports the effective value in each of these states.

@@ -27,9 +27,19 @@
     protected Resource checked;
     protected String lastURL;
     /**
-     * Taken from the resource each time the UP resource changes.
+     * The flipping in effect: the caller's override when one is set, otherwise the value taken
+     * from the resource each time the UP resource changes.
      */
     protected boolean flipRTL;
+    /**
+     * The value the UP resource asks for, kept so that it can be restored when the override is
+     * cleared.
+     */
+    protected boolean resourceFlipRTL;
+    /**
+     * Flipping forced by the caller, or null to follow the resource.
+     */
+    protected Boolean flipRTLOverride;
 
     /**
      * Sets the resource shown in the State.UP state.
@@ -38,8 +48,10 @@
         // Cleared even when the resource is unchanged.
         lastURL = null;
         if (this.resource != resource) {
-            // Reads from the new resource, so a null resource throws here.
-            this.flipRTL = resource.shouldFlipRTL();
+            // Reads from the new resource, so a null resource throws here, even when an override
+            // is set.
+            this.resourceFlipRTL = resource.shouldFlipRTL();
+            this.flipRTL = flipRTLOverride != null ? flipRTLOverride : resourceFlipRTL;
             this.resource = resource;
             // The view is refreshed only when the UP resource is the one on screen, that is, when
             // not checked or when there is no checked resource.
@@ -65,10 +77,40 @@
         return (Image) this;
     }
 
+    /**
+     * Forces the image to be flipped (true) or not (false) for right-to-left, whatever the
+     * resource asks for. Passing null goes back to following the UP resource. The override is
+     * kept when the resource changes.
+     */
+    public Image setFlipRTL(Boolean flip) {
+        flipRTLOverride = flip;
+        boolean value = flip != null ? flip : resourceFlipRTL;
+        if (flipRTL != value) {
+            flipRTL = value;
+            updateFlipping();
+        }
+        return (Image) this;
+    }
+
+    /**
+     * Whether the image is currently flipped for right-to-left.
+     */
+    public boolean isFlipRTL() {
+        return flipRTL;
+    }
+
+    /**
+     * The override set with setFlipRTL, or null when the flipping follows the resource.
+     */
+    public Boolean getFlipRTLOverride() {
+        return flipRTLOverride;
+    }
+
     protected abstract void updateFlipping();
 
     /**
-     * Drops the current resources and URL and refreshes the flipping.
+     * Drops the current resources and URL and refreshes the flipping. A flipping override set
+     * with setFlipRTL stays in force.
      */
     public Image setCanvas(int[] pixels, int scanlineStride) {
         // Both the UP and checked resources are dropped, so neither is reused after a canvas is
